When the pool pre-orders layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first missing view. Whoever is fixing a layout variant or a renamed ID then has to fix that one view, rebuild, run again and hit the next missing view. Binding should instead report every required view that is missing in one exception. The message for a single missing view should stay exactly as it is today, so existing crash reports and any checks on it still match.

Today bind looks up each required child inside a labelled block, writing the ID it is about to look up into the local id first. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Lookups after the failing one never run, so the exception cannot say whether view_tv_title or view_btn_show_list is also absent when view_btn_parent is.

That is fine while only one view breaks. But a layout variant or a round of ID renames usually breaks several at once. The early exit then turns one diagnosis into a loop of rebuild, run and crash, and binding exists precisely to say which views the layout lacks.

The code suggests a larger rewrite: drop the labelled block, look up every child unconditionally, collect the misses in a list and throw once at the end. That would re-indent and restructure the whole of bind, and it would move the ErrorViewBinding.bind call. I would rather keep the happy path exactly as it is and do the extra work only on the failure path, which already pays for a resource-name lookup and an exception. So the lookups keep stopping at the first miss. After the block, before throwing, I scan a static array of all required IDs in lookup order. I look up each one except the id that already failed and append the resource name of every one that comes back null.

IDs before the first miss were found a moment ago, so they fall out of the scan by themselves. Every name after the first therefore comes after it in lookup order, and the message lists the missing views in field order. The array duplicates the five R.id references, so it carries a comment asking to keep it in step with the lookups. A test could check that it has the same five IDs as bind.

The scan only calls ViewBindings.findChildViewById, the same call bind makes for view_error_parent. It never calls ErrorViewBinding.bind. So a missing include is reported by its own ID, and a problem inside the error view is still left to ErrorViewBinding to report as it does now. If view_error_parent is found and its nested binding throws, control never reaches the block's end, so that path is unchanged. A miss after view_error_parent still happens after ErrorViewBinding.bind has run, as it does today.

The message keeps its exact form when one view is missing: the prefix "Missing required view with ID: " followed by the one name. Only when the scan finds more does the prefix become "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException. The fragment, which only inflates and reads fields, sees no difference on a well-formed layout. The header comment and the comment on id both say bind reports only the first missing view, so both need rewording.

For example, take a layout that lacks only view_btn_show_list. Today bind throws "Missing required view with ID: " followed by the resource name of view_btn_show_list. Afterwards the scan finds nothing else, the count stays 1, and the text is identical. Now take a layout that lacks view_btn_parent and view_tv_title. Today the message names only view_btn_parent. Afterwards it reads "Missing required views with IDs: " followed by the name of view_btn_parent, ", " and the name of view_tv_title.

Tests should cover a root that misses one view and get the old message character for character. A root missing two non-adjacent views should get both names in lookup order under the plural prefix. A root missing view_error_parent plus a later view should list both without ErrorViewBinding.bind being called. A complete root should still bind normally.

@@ -2,7 +2,8 @@
  * Binds the pool pre-orders fragment layout, whose ConstraintLayout root holds two floating action
  * buttons, their container, a title and an included error view. inflate inflates the layout
  * detached, optionally adds the root to the parent, then calls bind. bind looks up the children in
- * field order and throws on the first missing one. The error view is not stored as it is but
+ * field order and stops at the first missing one; the exception it then throws names every
+ * required child that is missing, not only that first one. The error view is not stored as it is but
  * wrapped in its own ErrorViewBinding, so callers reach its children through errorParent.
  */
 package unnamed;
@@ -43,6 +44,14 @@
   @NonNull
   public final FontableTextView titleText;
 
+  /**
+   * Every child bind requires, in lookup order. Used only to name all missing views when bind
+   * fails; keep in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.view_btn_filter, R.id.view_btn_parent, R.id.view_btn_show_list,
+      R.id.view_error_parent, R.id.view_tv_title};
+
   public LayerPoolPreOrdersBinding(@NonNull ConstraintLayout rootView,
       @NonNull FloatingActionButton filterButton, @NonNull LinearLayout buttonParent,
       @NonNull FloatingActionButton showListButton, @NonNull ErrorViewBinding errorParent,
@@ -62,7 +71,8 @@
 
   @NonNull
   public static LayerPoolPreOrdersBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so the throw below can name the view that was missing.
+    // Tracks the ID being looked up so the throw below knows the first view that was missing and
+    // can start its message with it.
     int id;
     missingId: {
       id = R.id.view_btn_filter;
@@ -103,8 +113,23 @@
       return new LayerPoolPreOrdersBinding((ConstraintLayout) rootView, filterButton, buttonParent,
           showListButton, errorParentBinding, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first miss, so check the other required IDs here and report
+    // them all in one exception. IDs before the first miss were found, so they are not listed.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        continue;
+      }
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 
   @NonNull
